On the delete-account screen, the keyboard ignores what happens to the additional answer field. When the additional question appears, the user still has to tap the field before typing. When it is hidden again, nothing closes the keyboard, which can stay open over the reasons and buttons with no field to type into.

The keyboard should open with the cursor in the field when the question appears. It should close when the question is hidden, when the user presses Done or drags the reasons list, and when the presenter leaves the screen. Typed text must be kept.

The presenter controls the second question through showAdditionalQuestion. Today that method does one thing: it sets the visibility of secondaryQuestionTv and secondaryAnswerEt to VISIBLE or GONE. Nothing in it touches focus or the soft keyboard, so an answer field can appear without being ready for typing, and it can disappear while the keyboard that served it is still open.

The second half of that is the worse one. Setting a focused EditText to GONE makes Android drop its focus, but losing focus does not by itself dismiss the soft keyboard. The user who switches to a reason without a follow-up question is then probably left with a keyboard covering part of the screen, and no visible field it belongs to.

Take a concrete sequence. The field is visible and focused, it holds "too many emails", and the presenter calls showAdditionalQuestion(false). Under the present lines both views become GONE and no request goes to the input method. Under the new lines the keyboard is asked to close, the field gives up focus, and then both views become GONE. The text "too many emails" is still in the field, because nothing writes to it.

Now the presenter calls showAdditionalQuestion(true). At present both views become VISIBLE and the user has to tap the field. In the new version wasVisible is false and isVisible is true, so the field takes focus, the cursor goes to position 15, behind the kept text, and the keyboard is requested. I set the cursor explicitly because focus that comes from code has no tap position to place it.

I react to the change from hidden to visible, not to every call with true. The text watcher reports each edit to the presenter, and a presenter may well answer a keystroke by calling showAdditionalQuestion(true) again. If every such call moved the cursor to the end, editing in the middle of an answer would be impossible. It would also reopen a keyboard that the user has just closed with Done. Reading the current visibility from the field gives me this without another property that could get out of step with the view.

The order of steps matters when hiding. InputMethodManager accepts a hide request only for the window of the view it is currently serving, so a request made after the field has lost focus may be ignored. For that reason the keyboard is dismissed first, clearFocus comes second, and the switch to GONE comes last. Calling the hiding code after the visibility assignments would look equivalent, but it would find the field without focus.

Opening has the opposite timing problem. A view that has just gone from GONE to VISIBLE has not been laid out, and a focus request on a view without a size can fail on newer Android versions. I therefore post the request, so that it runs after the pending layout. By then the presenter may have hidden the question again, or the fragment's view may be gone, so the posted block checks isShown before it asks for focus. I use SHOW_IMPLICIT because this keyboard is a convenience and the system should be free to decline it.

Both goBack and openScreen need the same closing step, since the presenter uses them to leave the screen. The constraint here is goBack: its comment says it does nothing when the fragment is not attached, and it relies on a null-safe call on activity. If the closing step used requireView, goBack would throw in exactly that state. The helper therefore reads the nullable view and returns early when there is none, so both methods still reach their navigation call.

The helper also returns early when the answer field is not focused. This matters for the reasons list, because a drag there is common and usually has nothing to do with the keyboard. In that case nothing is requested and no focus moves. The check also makes repeated calls harmless: once the field has given up its focus, a second call stops at the check.

For the list I listen for SCROLL_STATE_DRAGGING only. That state is reported when a finger moves the list, whereas a scroll started from code settles without it. A user who drags the reasons while the keyboard is open is looking for another reason, so giving the space back is right. A layout change caused by the keyboard itself does not count as a drag, so opening the keyboard cannot close it again.

The field probably asks the keyboard for a Done key already. The platform's default for that action closes the keyboard but leaves the cursor in the field. Handling IME_ACTION_DONE through the same closing helper makes it end the answer completely. The listener returns true only for that action, so every other editor action keeps its default handling. I considered letting Done also trigger the confirm button, but this screen is about deleting an account, and a keyboard key should not move that forward by accident.

I also considered clearing the answer when the question is hidden. That would run through afterTextChanged and send an empty string to presenter.onSecondAnswerTypingChanged, which could change the presenter's state for a reason the user may return to. Keeping the text leaves that conversation with the presenter as it is. The contract does not change either: every method keeps its signature, and code that creates the fragment through newInstance is unaffected.

One consequence is worth accepting knowingly. If the view is recreated and the presenter shows the question again on a field that starts out hidden, that counts as an appearance and the keyboard opens. I think this is reasonable, because an open question is the step the user still has to complete. If the layout starts with the field visible, a first call with true opens nothing, since there is no transition.

A test should pin down the transitions. Hiding a focused field should leave it GONE, unfocused and with its text intact, and should request that the keyboard close. Showing a hidden field should focus it once the main looper has run, with the selection at the end, while a second call with true should leave a moved cursor alone. Calling show and then hide before the posted block runs should not focus anything. Finally, goBack on a fragment without a view should return without throwing.

@@ -5,14 +5,19 @@
  * and configures the answer field, then wires clicks and text edits back to the presenter.
  * setReasons depends on that adapter already being installed. Forward navigation goes through
  * navigateTo, and back navigation goes through the host activity.
+ * The keyboard follows the additional answer field: it opens when the field appears, and it closes
+ * when the field is hidden, when the user presses Done or drags the reasons list, and when the
+ * presenter leaves the screen.
  */
 package com.we.sports.chat.ui.delete_account
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -74,12 +79,24 @@
     }
 
     override fun showAdditionalQuestion(isVisible: Boolean) {
+        val questionTv = requireView().findViewById<AppCompatTextView>(R.id.secondaryQuestionTv)
+        val answerEt = requireView().findViewById<EditText>(R.id.secondaryAnswerEt)
+        val wasVisible = answerEt.visibility == View.VISIBLE
+        if (!isVisible) {
+            // Has to run before the field is hidden, because a view that turns GONE loses its focus
+            // and the keyboard can then no longer be closed through it.
+            leaveAnswerField()
+        }
         // GONE rather than INVISIBLE, so the hidden question and its field take up no space; both
         // views are always switched together.
-        requireView().findViewById<AppCompatTextView>(R.id.secondaryQuestionTv).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        requireView().findViewById<EditText>(R.id.secondaryAnswerEt).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        questionTv.visibility = newVisibility
+        answerEt.visibility = newVisibility
+        // Only a real appearance opens the keyboard. A repeated call for a visible field must not
+        // move the cursor or bring back a keyboard the user has closed.
+        if (isVisible && !wasVisible) {
+            enterAnswerField(answerEt)
+        }
     }
 
     override fun enableConfirmButton(isEnabled: Boolean) {
@@ -104,8 +121,39 @@
     }
 
     override fun openScreen(screen: Screen) {
+        // Closed first, while the answer field is still part of the window.
+        leaveAnswerField()
         navigateTo(screen)
     }
+
+    // Puts the cursor behind any text already in the answer field and opens the keyboard for it.
+    private fun enterAnswerField(answerEt: EditText) {
+        // A field that has just turned visible still waits for its layout pass, so the focus
+        // request is posted behind it. By then the field may be hidden again or its view removed,
+        // which isShown rules out.
+        answerEt.post {
+            if (answerEt.isShown && answerEt.requestFocus()) {
+                answerEt.setSelection(answerEt.text.length)
+                // An implicit request leaves the system free to decline it.
+                keyboardFor(answerEt).showSoftInput(answerEt, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Closes the keyboard and takes the cursor out of the answer field; the typed text stays.
+    private fun leaveAnswerField() {
+        // requireView would throw when the fragment has no view, but openScreen and goBack have to
+        // keep working in that state.
+        val answerEt = view?.findViewById<EditText>(R.id.secondaryAnswerEt) ?: return
+        // Without focus on the field there is no keyboard of its own to close.
+        if (!answerEt.hasFocus()) return
+        // The keyboard goes first: it can only be closed through the view it currently serves.
+        keyboardFor(answerEt).hideSoftInputFromWindow(answerEt.windowToken, 0)
+        answerEt.clearFocus()
+    }
+
+    private fun keyboardFor(field: EditText): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun addListeners() = with(requireView()) {
         findViewById<ObmeZaButton>(R.id.cancelActionBtn).setOnClickListener {
@@ -113,6 +161,25 @@
         }
         findViewById<ObmeZaButton>(R.id.confirmActionBtn).setOnClickListener {
             presenter.onContinueActionButtonClicked()
+        }
+        findViewById<RecyclerView>(R.id.reasonsRv)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a finger on the list reports the dragging state; a scroll started from code
+                // does not, so it leaves the keyboard alone.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        leaveAnswerField()
+                    }
+                }
+            })
+        findViewById<EditText>(R.id.secondaryAnswerEt).setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Done only ends the answer; confirming stays with the confirm button.
+                leaveAnswerField()
+            }
+            // Any other action keeps the default handling of the field.
+            isDone
         }
         findViewById<EditText>(R.id.secondaryAnswerEt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -144,7 +211,9 @@
 
 
     override fun goBack() {
-        // Does nothing when the fragment is not attached, because activity is then null.
+        // Does nothing when the fragment is not attached, because it then has neither a view whose
+        // keyboard could be closed nor an activity.
+        leaveAnswerField()
         activity?.onBackPressed()
     }
 
